Every place that sends a skin update builds the packet by hand from a player's UUID and stored value. The packet's wire format is also a pair of hand-written encode and decode lambdas, and a comment has to warn that both must keep the same field order. The two halves can drift apart without any compiler help, and each send site repeats the same assembly. I want the packet described once, declaratively, so its fields and their order are stated in a single place. The bytes on the wire and who receives what must not change.

The class keeps one int per player under the RangesMobsSkin key and pushes it out wrapped in the SkinPacket record. There are five send sites. In four of them, the ones in onStartTracking, in onLogin (twice) and in onRespawn, the packet is spelled out as new SkinPacket(x.getUUID(), selected(x)) for some player x. The fifth is set, which writes the value with putInt and then builds new SkinPacket(player.getUUID(), skin) from its parameter. So the rule "a skin packet is a player's id plus that player's stored choice" is written out by hand every time instead of being stated once.

The codec is the older, clumsier idiom. StreamCodec.of takes an encoder lambda that calls writeUUID and then writeVarInt, plus a separate decoder lambda that calls readUUID and then readVarInt. Nothing ties the two together except a comment saying both sides must keep this order. If someone swaps the two writes in the encoder and leaves the decoder alone, it still compiles and the client misreads the stream. That fragility is exactly what the comment is trying to patch over.

The networking library already has the declarative form for this shape of record. StreamCodec.composite takes pairs of a field codec and a getter, plus the record's constructor. Order, encode and decode are then all derived from one list. For a UUID and an int the building blocks are UUIDUtil.STREAM_CODEC and ByteBufCodecs.VAR_INT. I need imports for net.minecraft.core.UUIDUtil and net.minecraft.network.codec.ByteBufCodecs. The first sorts ahead of the network imports, and the second sorts next to the existing StreamCodec import. java.util.UUID stays, because the record component still uses it.

The wire format must not move, because it is registered under protocol version "1" and a client built from the current code has to read what the server sends. As far as I know, UUIDUtil.STREAM_CODEC writes the most significant long and then the least significant long. That is what writeUUID on the friendly buffer does. ByteBufCodecs.VAR_INT is the same variable-length encoding as writeVarInt. Take a player who picks skin 3. Today the payload is 16 bytes of UUID followed by the single byte 0x03, and under the composite codec it is the same 16 bytes and the same 0x03. A stored value of 300, which set accepts without complaint, encodes as the two VarInt bytes 0xAC 0x02 both before and after. A negative value such as -1 takes the full five VarInt bytes in both versions. That matters because set stores any int and the client is the one that discards values outside 1 to 7. The ordering comment becomes a statement of the layout instead of a warning, since the composite call now enforces the order.

For type inference, composite wants field codecs typed on a supertype of the target buffer. Both building blocks are typed on the plain ByteBuf, which RegistryFriendlyByteBuf extends. The getter SkinPacket::skin yields an int that boxes to Integer for VAR_INT. SkinPacket::new accepts the UUID and the Integer through unboxing. The declared field type StreamCodec<RegistryFriendlyByteBuf, SkinPacket> does not change, so the registration in register keeps compiling as it is.

For the send sites, I could add a private helper on the outer class. But the idiom belongs to the packet itself, so I would rather give SkinPacket a static factory that takes a ServerPlayer and returns the packet with that player's UUID and selected value. A nested record can call the outer class's static selected directly. I name it of, matching the factory names the codec library uses. Each send site then reads as "send this player's skin packet" instead of restating how the packet is assembled.

The one site where this is not literally the same expression is set, which passes its skin argument rather than reading it back. It calls putInt with that skin on the persistent data first and only then builds the packet. selected is a plain getInt on the same tag, so reading it back gives the exact value just written. Calling set with 5 sends a packet carrying 5 today, and it still sends 5 when the packet comes from the factory. Calling it with 0 still sends 0. So set can use the factory too, and the argument order and recipients of sendToPlayersTrackingEntityAndSelf do not change.

In onLogin the two sends sit a few lines apart, with the loop over every online player in between. I treat them as one region. The loop body becomes SkinPacket.of(other) and the trailing broadcast becomes SkinPacket.of(joined). The comments about the joined player getting their own value twice still hold, because the loop still sends a packet for every player in the online list and the final broadcast is unchanged apart from how the packet is built. onStartTracking keeps its instanceof checks and still sends only to the observer, now using the tracked player's packet from the factory. onRespawn likewise keeps its pattern match and broadcast target.

I leave the handler lambda in register alone. Its explicit parameter types are verbose but harmless, and touching it serves a different purpose. I also leave onClone alone. It copies the raw int between persistent data tags and never builds a packet.

The public surface stays compatible. NBT_SKIN, selected, set and its return value of 1, the record's components, TYPE and CODEC all keep their names and types. The calls to set(player, n) and the reads of NBT_SKIN from persistent data keep behaving exactly as now. The registration through SkinSync::register and the instance registered on the event bus need nothing new. The new factory is public only because the record is, and it adds a member without removing any.

A test should pin the wire format by encoding a packet with a fixed UUID and skin into a buffer. It should compare the bytes against writeUUID followed by writeVarInt on a second buffer, for 0, 3, 300 and -1. It should also decode and compare against the original record. A second check is that the factory yields the stored value after set. That is, SkinPacket.of(player).skin() equals n for the n just set, and it reads 0 for a player who never chose. That is the default selected documents.

I do not expect anything else in the file to need adjusting. The header comment still describes the behaviour accurately, since storage, broadcast points and the client hand-off are all unchanged. The only comment that becomes stale is the one inside the old encoder, and it is rewritten to describe the field order the composite declares.

@@ -11,8 +11,10 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -48,8 +50,7 @@
         player.getPersistentData().putInt(NBT_SKIN, skin);
         // Sent to the player and to everyone tracking them, so their own view and nearby observers
         // update at once.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                player, new SkinPacket(player.getUUID(), skin));
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, SkinPacket.of(player));
         player.sendSystemMessage(Component.literal(skin == 0
                 ? "Range's Mobs: standard Minecraft skin selected."
                 : "Range's Mobs: player skin " + skin + " selected."));
@@ -63,8 +64,7 @@
         // choice, e.g. 3 for a player who picked skin 3.
         if (e.getEntity() instanceof ServerPlayer observer
                 && e.getTarget() instanceof ServerPlayer tracked) {
-            PacketDistributor.sendToPlayer(observer,
-                    new SkinPacket(tracked.getUUID(), selected(tracked)));
+            PacketDistributor.sendToPlayer(observer, SkinPacket.of(tracked));
         }
     }
 
@@ -74,12 +74,10 @@
         // The online list includes the joined player, so they receive their own choice here and
         // again below.
         for (ServerPlayer other : joined.server.getPlayerList().getPlayers()) {
-            PacketDistributor.sendToPlayer(joined,
-                    new SkinPacket(other.getUUID(), selected(other)));
+            PacketDistributor.sendToPlayer(joined, SkinPacket.of(other));
         }
         // Send the joining player's saved selection to themselves and everyone tracking them.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                joined, new SkinPacket(joined.getUUID(), selected(joined)));
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(joined, SkinPacket.of(joined));
     }
 
     /** Carries the selection over to the new player entity after death or a dimension change. */
@@ -96,8 +94,7 @@
         if (e.getEntity() instanceof ServerPlayer player) {
             // A respawn makes a new entity, so observers and the player get its stored value
             // again.
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(
-                    player, new SkinPacket(player.getUUID(), selected(player)));
+            PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, SkinPacket.of(player));
         }
     }
 
@@ -109,14 +106,19 @@
                 ResourceLocation.fromNamespaceAndPath("rangesmobs", "player_skin"));
 
         public static final StreamCodec<RegistryFriendlyByteBuf, SkinPacket> CODEC =
-                StreamCodec.of(
-                        (buf, packet) -> {
-                            // The decoder below reads the UUID first and then the VarInt, so both
-                            // sides must keep this order.
-                            buf.writeUUID(packet.playerId());
-                            buf.writeVarInt(packet.skin());
-                        },
-                        buf -> new SkinPacket(buf.readUUID(), buf.readVarInt()));
+                StreamCodec.composite(
+                        // Fields travel in this order: the UUID as two longs, then the skin as a
+                        // VarInt, the layout clients on protocol "1" read.
+                        UUIDUtil.STREAM_CODEC, SkinPacket::playerId,
+                        ByteBufCodecs.VAR_INT, SkinPacket::skin,
+                        SkinPacket::new);
+
+        /**
+         * Builds the packet carrying the given player's id and their stored selection.
+         */
+        public static SkinPacket of(ServerPlayer player) {
+            return new SkinPacket(player.getUUID(), selected(player));
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
